The news screen's loading flow is more tangled than it needs to be. The background load and its completion step reach strings and the adapter context through the static `current` field instead of the activity that started them, so a task can end up using a newer activity's context. Starting a load is written out twice, the two progress indicators are switched on and off separately in two places, and the load method carries dead and nested code. The flow should be simpler and tied to its own activity, with the visible behaviour of the screen unchanged.

Right now `loadNews` builds a `SyncRequest` named "GETNEWS2", adds the domain and LCID strings, appends the license, sets a five-minute cache timeout, syncs, and turns each child of the returned group into a `NewsItem`. Both strings come from `current.getString(...)`, even though `loadNews` is a private instance method of the activity and could call `getString` directly. The inner `NewsLoadTask` does the same thing when it builds the adapter: it passes `current` rather than `NewsActivity.this`.

The static field is assigned in `onCreate`. So the load path depends on a global that any later `NewsActivity` overwrites. If activity A starts a task and a second activity B is created before that task finishes, A's `onPostExecute` builds its adapter with B as the context. The strings would be the same either way, but the adapter context would not. The header comment even warns that `current` must be set before the first load. That warning exists only because the loading code goes through the static instead of through its own instance.

The fix for that part is direct. `loadNews` calls `getString` on itself, the task passes `NewsActivity.this` to `NewsListAdapter`, and `onCreate` sets the title with `getString(StringIds.news)` instead of reading back the field it assigned one line earlier. I keep the `current` field, and I keep the assignment in `onCreate`. The field is public and static, and other classes may well read it, so removing it or its assignment is out of scope. Only the loading code stops depending on it. Both comments that describe `current` as the route for strings and the adapter context become false, so I rewrite them. The header comment now says the field is still assigned for other classes while loading goes through the instance. The field doc says loading does not read it, and that a task therefore always reports to the activity that started it.

The second source of clutter is repetition. `new NewsLoadTask().execute()` appears in both `onCreate` and `onRefresh`. The spinner and the swipe indicator are always switched together: `showSpinner()` followed by `setRefreshing(true)` in `onPreExecute`, and `hideSpinner()` followed by `setRefreshing(false)` in `onPostExecute`. I pull these into two small private helpers. `startNewsLoad()` starts one task. `setLoadIndicators(boolean)` calls `showSpinner` or `hideSpinner` and then `swipeRefreshLayout.setRefreshing` with the same flag, so each call happens in the same order as before. The comment about overlapping pulls currently sits in `onRefresh`, but it is really a property of starting a task, so it moves to the doc of `startNewsLoad`. There it covers the first load as well.

I use those deliberately specific names instead of shorter ones like `setLoading` or `startLoading`. `ParentActivity` already provides `showSpinner`, `hideSpinner`, `showNoResults` and similar, and it might also have a public method with a generic name. A private method with the same signature as an inherited public one would not compile. Names tied to this screen's news load avoid that risk.

Inside `loadNews` there are two bits of noise. The first is `list.removeAll(list)` on a list created on the line above. It always removes nothing, so it goes. The second is the fully qualified `com.telbeza.common.XmlDocument.getChildNodes`, even though `XmlDocument` is already imported. I also move the parsing of the group into a private static `parseNewsGroup(Node, ArrayList<NewsItem>)`. It returns early on a null group and otherwise appends one parsed item per child node in document order. That leaves `loadNews` reading as build request, sync, parse or log, release, return. The comment about document order goes with the loop into the helper's doc.

The order of release and parsing still matters. The existing comment says `request.release()` runs after every node has been parsed into a `NewsItem`. That stays true because `parseNewsGroup` is called inside the success branch, before the release at the bottom. The nodes are never touched after release. The failure branch still only logs "Failed to load news from sync" and leaves the list empty.

I considered a bigger restructuring, such as a single shared task instance or cancelling an earlier task when a new pull starts. That would change behaviour. Today overlapping pulls each run, and the last one to finish sets the adapter. A refactor should keep that. Likewise, the cache timeout, the request name and the item names "DomainID" and "LCID" all form part of the protocol with the server, and they stay exactly as they are.

In `onPostExecute` I keep the null guard even though `loadNews` is documented never to return null. It costs nothing and protects against a future change to `doInBackground`. I replace `size()>0` with `!isEmpty()`, which is the same test. I also put braces on the else branch and fix the stray indentation of the trailing lines, so the statements that run after both branches visibly sit at the method's own level. The comment explaining that they run after either branch stays, since it is still accurate.

Take a sync that returns zero and a group with three child nodes. Currently `loadNews` yields three items in document order, `onPostExecute` hides the no-results view and installs a `NewsListAdapter` built with `current`, and both indicators stop. After the change, the same three items come back in the same order. The adapter is built with the enclosing activity, which is the same object as `current` whenever only one `NewsActivity` exists, and both indicators stop through `setLoadIndicators(false)`.

Now take a sync that returns a nonzero value. Currently the error is logged, the list stays empty, `showNoResults` runs, and the spinner and refresh indicator stop. Under the new lines every step is identical. The only difference in code paths is that the null-group check now lives in `parseNewsGroup`, and that helper is never reached on this path.

The one observable difference is the two-activity case. When an older `NewsActivity`'s task finishes after a newer one has been created, it now builds its adapter with its own context instead of the newer activity's. That is the intended outcome. The click listener already receives `NewsActivity.this`, so adapter and listener now agree on which activity they belong to. Callers elsewhere that construct an intent for `NewsActivity` or hold it in a click listener are unaffected, because no public or package-visible member changes.

A test worth having drives `loadNews` through a stubbed sync. It should check that a group with N children produces N items in order, that a null group or a nonzero sync result produces an empty, non-null list, and that in every case the indicators are switched on before the work and off after it. A second check should create two activities, finish the first one's task last, and assert that the adapter on the first activity's list was constructed with that first activity.

@@ -3,8 +3,8 @@
  * swipe container and the list, then starts a NewsLoadTask, and every pull-to-refresh starts
  * another one. The task runs loadNews off the main thread. When it finishes, it either installs a
  * new NewsListAdapter or shows the no-results view, and then stops both progress indicators. The
- * static current field is assigned in onCreate and read by loadNews and the task, so it must be
- * set before the first load starts.
+ * static current field is still assigned in onCreate for other classes, but loading reaches
+ * strings and the adapter context through the activity instance itself.
  */
 package com.telbeza.news;
 
@@ -33,8 +33,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Assigned in onCreate. loadNews and NewsLoadTask reach strings and the adapter context
-     * through this field rather than through the enclosing instance.
+     * Assigned in onCreate and kept public for other classes. Loading does not read it: loadNews
+     * and NewsLoadTask use the enclosing instance, so a task always reports to the activity that
+     * started it.
      */
     public static NewsActivity current;
 
@@ -44,26 +45,17 @@
      */
     private ArrayList<NewsItem> loadNews() {
         ArrayList<NewsItem> list = new ArrayList<NewsItem>();
-        list.removeAll(list);
 
         final SyncRequest request = new SyncRequest("GETNEWS2");
-        request.addStringItem("DomainID", current.getString(StringIds.domainID));
-        request.addStringItem("LCID", current.getString(StringIds.LCID));
+        request.addStringItem("DomainID", getString(StringIds.domainID));
+        request.addStringItem("LCID", getString(StringIds.LCID));
         request.appendLicense();
         request.setCacheTimeout(5 * 60);
 
         // A return of zero from syncNow counts as success. Any other value is only logged and
         // leaves the list empty.
         if(request.syncNow() == 0) {
-            Node newsGroup = request.getGroup();
-            if(newsGroup != null) {
-                final NodeList nodes = com.telbeza.common.XmlDocument.getChildNodes(newsGroup);
-                // Each child node of the group becomes one NewsItem, in document order, and that
-                // is the order the list shows them in.
-                for (int i=0;i<nodes.getLength();i++) {
-                    list.add(NewsItem.parse(nodes.item(i)));
-                }
-            }
+            parseNewsGroup(request.getGroup(), list);
         } else {
             Log.e("NewsActivity","Failed to load news from sync");
         }
@@ -74,13 +66,25 @@
         return list;
     }
 
+    /**
+     * Each child node of the group becomes one NewsItem, in document order, and that is the order
+     * the list shows them in. A null group adds nothing.
+     */
+    private static void parseNewsGroup(Node newsGroup, ArrayList<NewsItem> list) {
+        if(newsGroup == null)
+            return;
+        final NodeList nodes = XmlDocument.getChildNodes(newsGroup);
+        for (int i=0;i<nodes.getLength();i++) {
+            list.add(NewsItem.parse(nodes.item(i)));
+        }
+    }
+
     private class NewsLoadTask extends AsyncTask<Void, Void, ArrayList<NewsItem>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showSpinner();
-            swipeRefreshLayout.setRefreshing(true);
+            setLoadIndicators(true);
         }
 
         @Override
@@ -92,30 +96,48 @@
         protected void onPostExecute(ArrayList<NewsItem> newsItems) {
             // Each successful load sets a brand-new adapter, so a refresh replaces the whole list
             // rather than merging into it.
-            if(newsItems!=null && newsItems.size()>0) {
+            if(newsItems!=null && !newsItems.isEmpty()) {
                 hideNoResults();
-                newsListView.setAdapter(new NewsListAdapter(current, 0, newsItems));
-            } else
+                newsListView.setAdapter(new NewsListAdapter(NewsActivity.this, 0, newsItems));
+            } else {
                 showNoResults();
+            }
 
-              // Runs after either branch, so the spinner and the refresh indicator stop whether or
-              // not items were found.
-              hideSpinner();
-              swipeRefreshLayout.setRefreshing(false);
-         }
+            // Runs after either branch, so the spinner and the refresh indicator stop whether or
+            // not items were found.
+            setLoadIndicators(false);
+        }
     }
+
+    /**
+     * Switches the spinner and the swipe refresh indicator together, spinner first.
+     */
+    private void setLoadIndicators(boolean loading) {
+        if(loading)
+            showSpinner();
+        else
+            hideSpinner();
+        swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Starts one NewsLoadTask, for the first load and for every pull. Each call starts a separate
+     * task; if two overlap, the one that finishes last sets the adapter.
+     */
+    private void startNewsLoad() {
+        new NewsLoadTask().execute();
+    }
+
     @Override
     public void onRefresh() {
-        // Each pull starts a separate task; if two overlap, the one that finishes last sets the
-        // adapter.
-        new NewsLoadTask().execute();
+        startNewsLoad();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = this;
-        setActionBarTitle(current.getString(StringIds.news));
+        setActionBarTitle(getString(StringIds.news));
         loadExtras();
 
         swipeRefreshLayout = findViewById(ViewIds.swipe_container);
@@ -125,7 +147,7 @@
         // The listener keeps this activity so it can call startNewsItem on the tapped entry.
         newsListView.setOnItemClickListener(new NewsItemClickListener(NewsActivity.this));
 
-        new NewsLoadTask().execute();
+        startNewsLoad();
     }
 
     @Override
